The order of a decorator chain is fixed by nested constructor calls, because a decorator can only receive its follower while it is being created. A link that is needed only under some condition, placed mid-chain, forces the rest of the chain to be written twice. It should be possible to extend an existing chain at its end, step by step. Joining chains that already share a link must be rejected. Existing constructor calls must keep working unchanged.

A decorator takes its follower as the constructor parameter `decorator`, stores it in a private `val`, and `fill` ends with `decorator?.fill(rawEvent, event)`. The follower therefore has to exist before the decorator in front of it, and nothing can be attached afterwards. A chain is written inside out, as one nested expression. This works for a fixed list, but it becomes awkward when a link is optional. The conditional then has to sit inside a constructor argument, and everything behind the optional link appears in both branches.

Take a chain that starts with `IdDecorator`, optionally continues with `CustomDebuggerDecorator`, and ends with `SessionDecorator`. Today that is `IdDecorator(if (debug) CustomDebuggerDecorator(SessionDecorator()) else SessionDecorator())`, with the tail spelled twice. With an `append` function on the base class, I create `IdDecorator()`, append `CustomDebuggerDecorator()` only when `debug` is true, and then append `SessionDecorator()`. When `debug` is false, the event passes through `IdDecorator` and then `SessionDecorator`. When it is true, `CustomDebuggerDecorator` runs between them. Both results match what the nested expression gives.

The follower has to become mutable for this, so I move it into a private `var next` that is initialised from the constructor parameter. Building a new chain on every append would avoid the mutation, but the base class cannot copy its subclasses, since it does not know their constructor arguments. A separate runner that holds a list would also work, yet whoever calls `fill` on the head would then have to switch to it. Keeping the link inside the decorator leaves `fill` as the single entry point. Its last step still passes the same event on to the follower, or stops when there is none. Subclasses such as `IdDecorator` and `SessionDecorator` declare an optional `decorator` parameter with a `null` default, and the base constructor keeps that parameter's name, type and default, so they compile as before.

The new risk is a loop. As long as followers come only from constructors, a chain cannot lead back to itself, but a mutable `next` makes that possible, and `fill` would then never finish. It is enough to compare the last links. Each link has at most one follower, so two finite chains that share any link must also end in the same one. `append` therefore finds the end of both chains and throws `IllegalArgumentException` if they are the same object. For example, with `val id = IdDecorator(SessionDecorator())`, the call `id.append(id)` finds the same `SessionDecorator` twice and is refused before `next` changes. The comparison is by identity, so two separate instances of one class may still stand in the same chain.

Two consequences need to be stated in the documentation. If the same tail instance was passed to two constructors, appending to either chain extends both, because the new link is attached to the shared last object. Also, `append` looks up the end and then writes to it without a lock, so two simultaneous calls could lose a link. I treat chain building as a setup step that finishes before the first event. I mark `next` as `@Volatile`, because events are probably filled on a different thread from the one that builds the chain.

A test should use small decorators that record their name in `fillInternal`. It should check that a chain built by constructors and the same chain built with `append` record the same order, and that two successive calls add links in call order, since `append` returns the head. Another case should append a chain of two links and expect both to run. The last cases should expect `IllegalArgumentException` when a chain is appended to itself or when one of its own later links is appended, and then confirm that `fill` still visits every link exactly once.

@@ -15,10 +15,18 @@
  * У базовой декоратора абстрактная функция fillInternal которую уже непосредственно заполняет флоу параметрами
  * а базовая функция fill вызывает функцию fillInternal после и затем при наличии вызывает fill следующего декоратора
  * @param decorator позволяет объединить декораторы в цепочку вызовов при помощи передачи в их конструктор следующего декоратора
+ * уже созданную цепочку можно продолжить функцией [append]
  */
 internal abstract class BasePropertyDecorator(
-    private val decorator: BasePropertyDecorator? = null
+    decorator: BasePropertyDecorator? = null
 ) : PropertyDecorator {
+
+    /**
+     * The link that gets the event after this one, or null at the end of the chain.
+     * Volatile because a chain may be built on one thread and filled on another.
+     */
+    @Volatile
+    private var next: BasePropertyDecorator? = decorator
 
     /**
      * Looked up on the first storage() call, so a decorator that never uses storage never reads
@@ -45,11 +53,32 @@
             this::class.java.simpleName, "After", event,
         )
 
-        decorator?.fill(rawEvent, event)
+        next?.fill(rawEvent, event)
     }
 
     abstract suspend fun fillInternal(rawEvent: RawEvent<*>, event: Event)
 
     suspend fun storage(): PersistentStorage = PersistentStorage.get(ctx)
 
+    /**
+     * Puts [link], together with everything that already follows it, at the end of this chain.
+     * Build the chain before the first event is filled: parallel calls are not synchronized.
+     * If the last link is shared with another chain, that chain is extended too.
+     * @return this decorator, so that calls can follow one another in the order of the chain
+     * @throws IllegalArgumentException if the two chains already have a link in common
+     */
+    fun append(link: BasePropertyDecorator): BasePropertyDecorator {
+        val last = lastLink()
+        // Every link has at most one follower, so chains with a common link also end in the
+        // same one. Joining them would make fill run in a circle.
+        require(last !== link.lastLink()) {
+            "${link::class.java.simpleName} shares a link with this chain"
+        }
+        last.next = link
+        return this
+    }
+
+    private fun lastLink(): BasePropertyDecorator =
+        generateSequence(this) { it.next }.last()
+
 }
